On a short window, such as a phone in landscape or a split-screen pane, the splash screen squeezes its two groups together. The logo, wordmark and tagline sit at a fixed distance above center, while the support icons, status area and version label grow up from the bottom, so the two can overlap and become hard to read.

When less than 480dp of height is usable inside the system bars, the brand block should sit near the top at a smaller size and the status area should take less room. Taller windows must look exactly as they do today.

The splash screen is one full-screen `Box` with two independent groups. The brand row is centered by `contentAlignment = Alignment.Center` and then raised by `offset(y = (-70).dp)`, and the bottom column is placed separately. As the comment on the offset says, that shift does not affect the bottom column's placement. This also means that neither group knows how much room the other one takes, so nothing stops them from meeting in the middle.

All the sizes involved are constants. The logo is 88dp, the wordmark is 190 by 38dp, the status area is 100dp high, and a 16dp spacer sits above the status area. Those values suit a portrait phone, where there is plenty of height to spare. In a short window the bottom column still needs the same height, while the center of the window moves up towards the top, and the gap between the groups closes from both sides.

A safe area 320dp high, which is realistic for a phone in landscape, shows the effect. The center is at 160dp, the offset moves the middle of the row to 90dp, and the 88dp logo therefore spans 46dp to 134dp. That leaves 186dp below the logo. The status area and the spacer above it already use 116dp, so only 70dp remain for the support icons, the version label and the padding around them. That is probably too little, in which case the icons are drawn over the lower part of the brand row.

I want the layout to react to the height it really has, so I replace the outer `Box` with `BoxWithConstraints` and compare its `maxHeight` with 480dp. The modifier chain ends in `safeDrawingPadding()`, so the constraints seen by the content are those left after the system bars are taken off. The other obvious source is the screen height from the configuration, but it would not follow the padding applied right here. It could call a window tall enough when the part the children may use is not.

Below 480dp the row is aligned to `TopCenter` with an offset of 12dp, the logo becomes 56dp, the wordmark becomes 150 by 30dp, and the status area becomes 84dp. The new wordmark size keeps the present 5 to 1 ratio, so the wordmark scales without being stretched. Anchoring the row to the top matters more than shrinking it, because a row that hangs from the center keeps drifting towards the bottom column's territory whatever its size is.

With the same 320dp safe area, the row now starts at 12dp. Its height is the larger of the 56dp logo and the text column next to it, which is probably close to that, so the row ends at roughly 70dp. About 250dp remain below it. The status area and its spacer use 100dp of that, which leaves about 150dp for the icons, the label and their padding, instead of 70dp. For a 700dp safe area nothing moves: the middle of the row is at 280dp and the logo spans 236dp to 324dp, both with the present constants and with the new conditions.

I considered putting everything into one scrolling column, which could never overlap. It would change the composition on every device, though, and a splash screen that scrolls feels wrong. Simply reducing the constants for everyone has the same drawback, since portrait phones have no problem today. A single `compactHeight` flag keeps the existing look as the default and limits the difference to the windows that need it.

The comparison is strict, so a height of exactly 480dp keeps the regular layout. There the logo spans 126dp to 214dp, and 266dp remain for the bottom column, which should be comfortable. If the parent ever gave an unbounded height, `maxHeight` would be infinite and the regular layout would be chosen as well. One property of `BoxWithConstraints` deserves attention: it composes its content during measurement and does not support intrinsic measurements. A full-screen splash is unlikely to be placed in a parent that asks for them, but the caller still has to be checked for that.

The status area is the part I shrink with the most caution. It may hold an error together with a button, and a message that wraps in a narrow split-screen pane needs more height than a single line does. That is why I stop at 84dp and do not go lower. A very large font scale can still make this area tight, so that combination should be looked at on a device. The height still depends only on the window and not on the `UiState`, so the area keeps one size while the state changes.

A UI test should render the screen in a 320dp high container and assert that the bottom edge of the tagline lies above the top edge of the support icons. A second case at 700dp should pin the logo at 88dp and its center at 70dp above the middle. A pair of cases at 479dp and 480dp would fix the boundary. The comments that state the 70dp shift, the 190 by 38dp box and the 100dp status height also need rewording, because each of them holds only for the regular layout from now on.

@@ -1,6 +1,8 @@
 /*
  * Draws the splash screen as one full-screen box: a brand row of logo, wordmark and tagline raised
  * above center, and a bottom column with support chat icons, a status area and the version label.
+ * In a short window, such as a phone in landscape, the brand row moves to the top and is drawn
+ * smaller, and the status area gets lower, so that the two groups do not overlap.
  * The wordmark, config and UI state are read as State values during composition, so a change to
  * any of them recomposes the screen. The status area picks its content from the UiState subtype
  * and from whether a config is already present. Only an error with no config shows a retry button,
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -88,8 +91,9 @@
     val wordmarkToRender = serverWordmark.value
 
     // background comes before safeDrawingPadding, so the color fills the whole screen behind the
-    // system bars while the children are laid out inside the safe area.
-    Box(
+    // system bars while the children are laid out inside the safe area. For the same reason
+    // maxHeight below is the height of the safe area, not of the whole window.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(colors.background)
@@ -97,11 +101,27 @@
         contentAlignment = Alignment.Center
     ) {
 
-        // offset moves the row up 70dp from center without changing its measured size, so the
-        // bottom column's placement is unaffected.
+        // The brand row and the bottom column are placed independently, so in a short window
+        // they would run into each other. Below 480dp the row hangs from the top instead of the
+        // center, and the sizes that take up the most height are reduced.
+        val compactHeight = maxHeight < 480.dp
+
+        val brandAlignment = if (compactHeight) Alignment.TopCenter else Alignment.Center
+        val brandOffset = if (compactHeight) 12.dp else (-70).dp
+        val logoSize = if (compactHeight) 56.dp else 88.dp
+
+        // Both wordmark sizes have the same 5 to 1 ratio.
+        val wordmarkWidth = if (compactHeight) 150.dp else 190.dp
+        val wordmarkHeight = if (compactHeight) 30.dp else 38.dp
+
+        val statusHeight = if (compactHeight) 84.dp else 100.dp
+
+        // offset moves the row 70dp up from center, or 12dp down from the top in a short window,
+        // without changing its measured size, so the bottom column's placement is unaffected.
         Row(
             modifier = Modifier
-                .offset(y = (-70).dp)
+                .align(brandAlignment)
+                .offset(y = brandOffset)
                 .padding(horizontal = 24.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
@@ -109,7 +129,7 @@
             Image(
                 painter = painterResource(id = R.drawable.logo_ralbeto),
                 contentDescription = stringResource(R.string.cd_ralbeto_icon),
-                modifier = Modifier.size(88.dp)
+                modifier = Modifier.size(logoSize)
             )
 
             Spacer(modifier = Modifier.width(18.dp))
@@ -119,13 +139,14 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // The wordmark is drawn in a fixed 190 by 38 dp box. It gets colors.surface as
-                // contentColor only when useSystemTintedBrandText is true, and null otherwise.
+                // The wordmark is drawn in a box of 190 by 38 dp, or 150 by 30 dp in a short
+                // window, whatever the text is. It gets colors.surface as contentColor only when
+                // useSystemTintedBrandText is true, and null otherwise.
                 RalbeToWordmark(
                     brandText = wordmarkToRender,
                     modifier = Modifier
-                        .width(190.dp)
-                        .height(38.dp),
+                        .width(wordmarkWidth)
+                        .height(wordmarkHeight),
                     contentColor = if (useSystemTintedBrandText) colors.surface else null
                 )
 
@@ -172,12 +193,13 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The fixed 100dp height reserves the same space for a spinner, a line of text, an
-            // error with a button, or nothing for other UiState subtypes. This keeps the version
-            // label below from jumping when the state changes.
+            // statusHeight depends only on the window height, never on the UiState. It reserves
+            // the same space for a spinner, a line of text, an error with a button, or nothing
+            // for other UiState subtypes. This keeps the version label below from jumping when
+            // the state changes.
             Box(
                 modifier = Modifier
-                    .height(100.dp)
+                    .height(statusHeight)
                     .fillMaxWidth()
                     .padding(horizontal = 32.dp),
                 contentAlignment = Alignment.Center
